The PCG hover handler fails in obscure ways when it is used outside its one valid lifecycle. Installing it on a viewer that is not a PCG viewer ends in a bare cast failure. Calling enable or disable before installation ends in a NullPointerException. Installing it twice attaches the mouse listeners twice and orphans the first timer. After uninstall, a pending hover timer can still report to the old viewer. Each misuse should fail at once with a message that says what went wrong. Uninstalling should stop any pending report and leave the handler cleanly detached.

The handler is a mouse listener with a one-shot Swing timer. `install` casts the given `GraphViewer` to `PCGPane.PCGViewer` without checking it first. It creates the `delay` timer and calls `enable`, which adds the handler as a mouse listener and a motion listener on the viewer's graph component. `uninstall` only calls `disable`. The handler assumes that `install` happens exactly once, on a PCG viewer, before anything else. Nothing enforces that assumption, and nothing explains a failure when it is broken.

Here is what each misuse gives today. If `install` receives some other `GraphViewer`, the cast throws a ClassCastException whose text only names the JVM class names. The reader learns nothing about the handler needing a PCG viewer. If `install` receives null, the cast succeeds and `enable` then throws a NullPointerException from `m_viewer.getGraphComponent()`, which points away from the real mistake. Calling `enable` or `disable` before `install` gives the same bare NullPointerException. A second `install` creates a second timer and calls `enable` again, so every mouse event is delivered twice. The first timer is no longer referenced, but it can still fire.

Uninstalling has its own gap. `uninstall` removes the listeners but leaves `delay` running. If the mouse rested on a vertex less than 1250 ms before the uninstall, the timer still fires and `actionPerformed` calls `m_viewer.stayedOnto(m_current)`. That reports a hover to a viewer the handler has already left. The `m_viewer` field also keeps pointing at that viewer, so the handler cannot tell an installed state from an uninstalled one.

I want the field `m_viewer` to mean "installed" exactly when it is non-null. `install` sets it, and `uninstall` clears it after removing the listeners and stopping the timer. Everything else can then check that one field. I thought about a separate boolean flag, but the field already carries the information, and a second piece of state could drift out of step with it. I also thought about making `install` accept any viewer and ignore the ones it cannot use. That would hide a wiring mistake, so I reject the argument instead.

In `install` I check three things before the cast. A null viewer gets an IllegalArgumentException saying the handler cannot be installed on a null viewer. A viewer that is not a `PCGPane.PCGViewer` gets an IllegalArgumentException that includes `v.getClass().getName()`, so the wrong wiring is visible at once. An already installed handler gets an IllegalStateException asking the caller to uninstall it first. That last check turns silent listener doubling into an immediate failure. All three checks run before any state is touched, so a rejected call leaves the handler as it was.

`enable` and `disable` both go through a small private helper. It throws an IllegalStateException naming the operation, for example "MoveHandlerPCG.enable() called before install() or after uninstall()". The helper stays private because it is an internal check, not an API. One consequence is that calling `enable` after `uninstall` now fails. Previously it quietly re-attached listeners to the old viewer's component, which is the stale-viewer situation this change is meant to rule out.

I make `uninstall` tolerant instead of strict. If `m_viewer` is already null, it returns without doing anything. Today a second `uninstall` works, because removing absent listeners is a no-op, and I keep it working. An `uninstall` without any prior `install` used to throw a NullPointerException and now does nothing, which is the more useful behaviour for teardown code. When the handler is installed, `uninstall` calls `disable` first while `m_viewer` is still set. It then stops `delay` and clears `m_viewer`.

`actionPerformed` gains a guard that returns if `m_viewer` is null. Stopping the timer in `uninstall` should normally be enough. The guard covers the case where the timer's event is already queued on the event thread when `uninstall` runs. It sits after `delay.stop()`, so the one-shot behaviour is unchanged for an installed handler. The mouse callbacks need no guard: they only arrive while the listeners are attached, and `uninstall` detaches them before clearing the field. I also update the comment on `m_viewer` to state when it is null, and I give `install` and `uninstall` doc comments that name the exceptions and the tolerance.

Two examples show the difference. Take `install(new SomeOtherViewer())` where the class is not a PCG viewer. Today the caller gets a ClassCastException about casting to `PCGPane$PCGViewer`. With the change, the caller gets an IllegalArgumentException reading "MoveHandlerPCG only works with a PCGPane.PCGViewer, not with" followed by the class name, and no listeners or timer are created. For the second example, install on a valid viewer, move onto a vertex, and call `uninstall` 500 ms later. Today the timer still fires about 750 ms later and calls `stayedOnto` on the old viewer. With the change, `delay` is stopped, `m_viewer` is null, and no report is made.

A test should cover each case. Installing on null or on a non-PCG viewer must give IllegalArgumentException and leave the handler uninstalled. A second `install` must give IllegalStateException. `enable` and `disable` before `install` must give IllegalStateException. Calling `uninstall` twice must be harmless. After `uninstall` the timer must no longer be running. Installing again after an `uninstall` must succeed, since it is the valid way to reuse the handler.

@@ -25,9 +25,13 @@
 		public void actionPerformed(ActionEvent e) {
 			// A one-shot timer; it is stopped so it waits for the next move over a vertex.
 			delay.stop();
+			// The handler may have been uninstalled while this event was already queued
+			if (m_viewer == null)
+				return;
 			m_viewer.stayedOnto(m_current);
 		}
 	};
+	// The viewer this handler reports to; null before install and after uninstall
 	protected PCGPane.PCGViewer m_viewer;
 	// Handler delay, one per handler so that each pane reports to its own viewer
 	public Timer delay;
@@ -36,20 +40,46 @@
 	public VisualComponent m_current;
 
 	public void disable() {
+		requireInstalled("disable");
 		m_viewer.getGraphComponent().removeMouseMotionListener(this);
 		m_viewer.getGraphComponent().removeMouseListener(this);
 	}
 
 	public void enable() {
+		requireInstalled("enable");
 		m_viewer.getGraphComponent().addMouseListener(this);
 		m_viewer.getGraphComponent().addMouseMotionListener(this);
+	}
+
+	/**
+	 * Fails with a message naming the operation when the handler has no viewer, instead of
+	 * letting the caller run into a bare NullPointerException.
+	 */
+	private void requireInstalled(String operation) {
+		if (m_viewer == null)
+			throw new IllegalStateException("MoveHandlerPCG." + operation
+					+ "() called before install() or after uninstall()");
 	}
 
 	public void graphChanged() {
 		// Nothing to do here
 	}
 
+	/**
+	 * Attaches the handler to a PCG viewer.
+	 * 
+	 * @throws IllegalArgumentException if the viewer is null or is not a PCGPane.PCGViewer
+	 * @throws IllegalStateException if the handler is already installed
+	 */
 	public void install(GraphViewer<V, E> v) {
+		if (v == null)
+			throw new IllegalArgumentException("MoveHandlerPCG cannot be installed on a null viewer");
+		if (!(v instanceof PCGPane.PCGViewer))
+			throw new IllegalArgumentException("MoveHandlerPCG only works with a PCGPane.PCGViewer, not with "
+					+ v.getClass().getName());
+		if (m_viewer != null)
+			throw new IllegalStateException(
+					"MoveHandlerPCG is already installed; uninstall it before installing it again");
 		
 		m_viewer = (PCGPane.PCGViewer) v;
 		
@@ -98,7 +128,16 @@
 		}		
 	}
 
+	/**
+	 * Detaches the handler and cancels any pending report. Uninstalling a handler that is not
+	 * installed does nothing.
+	 */
 	public void uninstall()  {
+		if (m_viewer == null)
+			return;
 		disable();
+		// Stop a pending wait so it does not report to a viewer the handler has left
+		delay.stop();
+		m_viewer = null;
 	}
 }
